The Hindi book reader always reopens at the first page whenever the screen is recreated, for example after rotating the device or returning after the system reclaims the activity. Readers lose their place in a long book. The viewer should come back to the page that was showing.

In onCreate the PDFView is built from the bkshindi.pdf asset. Double-tap, annotation rendering, the scroll handle and spacing are all configured, but no starting page is given. The activity also keeps nothing about which page is on screen, and savedInstanceState is handed to super.onCreate and then ignored. Rotation destroys and recreates the activity, so the viewer reloads the asset from page 0. The reader has to scroll all the way back through a book that is probably many pages long.

I want to track the page as the reader moves and restore it on recreation. The builder already supports this. onPageChange takes a listener that reports the current page, and defaultPage sets where loading starts. I keep the last reported page in a field, write it into the outState bundle in onSaveInstanceState, and read it back in onCreate before the builder runs. Asking the view for its page at save time would mean promoting the local pdfView to a field. Letting the listener keep the field current is simpler. The file already names library types by their fully qualified names, so I do the same for the listener and need no new import. The file also uses anonymous classes rather than lambdas, so I keep that style.

On a first launch savedInstanceState is null. The field stays 0 and defaultPage(0) opens the first page, as today, so the plain launch from the language screen is unchanged. Suppose the reader is on the page the listener reports as 11 and rotates. Today the viewer reopens at the first page. With the change the bundle holds 11 under the saved key, and the rebuilt viewer starts at defaultPage(11). The value saved is exactly what the listener reported and is fed straight back to defaultPage. Whatever numbering the library version uses, it should therefore probably round-trip without any offset. A missing key falls back to 0.

A test should build the activity with a bundle holding a page number and check that it is saved again from onSaveInstanceState. The existing Robolectric setup with no saved state must still create the activity without error.

@@ -48,6 +48,17 @@
 
 
     Ad adfacebook;
+
+    /** Page the reader is on, kept so a recreated activity reopens the book at the same place. */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,20 @@
         });
 
         PDFView pdfView = findViewById(R.id.dua3);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Renders the bkshindi.pdf asset with double-tap zoom, annotation rendering, a draggable
-        // scroll handle and a gap of 10 between pages.
+        // scroll handle and a gap of 10 between pages, starting at the page shown before the
+        // activity was recreated.
         pdfView.fromAsset("bkshindi.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
